An update response carries a main download address plus two mirrors, both at the top level and in the nested market block. Today every caller has to read apk_url or dbsc_downurl, reurl and reurl2 field by field and work out on its own which ones are usable. Empty strings, blank values and mirrors that merely repeat the main address all pass through unfiltered. I'd like the update info and its market block to each offer the usable download addresses in the order they should be tried, plus a simple way to ask whether any address exists at all.

UpdateInfo is a plain holder for one update-check response. Each download-related value sits in its own public field, and the setters store exactly what they are handed. At the top level the main package address is apk_url, and the two alternates are reurl and reurl2. The nested DangbeimarketBean has the same shape, but its main address lives in dbsc_downurl. The class Javadoc says outright that fields like apk_url are read by direct public field access. So any code that wants a download address has to pull these fields out one by one.

That is where the gap shows. The parser fills the fields with optString, which probably gives an empty string rather than null when a key is missing. A reader that just takes apk_url can end up with "" even though reurl holds a perfectly good mirror. The reverse also happens: a response that repeats the main address in reurl hands the caller the same URL twice, and trying it again on failure is wasted effort. DownloadStarter, as I know it, passes the three fields straight into its download entry, so any fallback or filtering would have to be written there. It would then have to be written again for the market block and again for every other reader.

The ordering rule and the notion of "usable" belong to the data, not to each consumer, so I want them in this class. I will give UpdateInfo a getDownloadUrls method that returns apk_url, reurl and reurl2 in that order. DangbeimarketBean gets a method of the same name that returns dbsc_downurl, reurl and reurl2. Both methods leave out null entries, blank ones and repeats, and both return a fresh list that may be empty but is never null. Alongside each, a hasDownloadUrl method answers the common question of whether there is anything to download at all.

I considered a single method on UpdateInfo taking a flag that picks between the top-level fields and the market block, mirroring what DownloadStarter does. I decided against it. That would copy a caller's policy into the bean. Two parallel methods are simpler, since each object describes its own addresses. A caller that has already chosen a source asks that object.

The filtering lives in one private static helper on the outer class, and the nested static class can call it directly. The helper skips null, trims the value, skips it if it is empty after trimming, and skips it if the trimmed value is already in the list. Otherwise it appends it. The trimmed value goes into the list, but the field itself is never rewritten. That matters because the file header promises that values keep exactly what the parser stored, and I do not want to break that. Using contains on a list of at most three entries costs nothing and keeps first-seen order. A set would need LinkedHashSet to keep that order and would then need converting for callers anyway.

Here is a top-level example. Say apk_url is "u1", reurl is also "u1" and reurl2 is "". Today a caller reads three fields and gets "u1", "u1" and "", so it has to notice the repeat and the empty one itself. With the new method, getDownloadUrls returns a single-element list holding "u1", and hasDownloadUrl is true.

Here is a market example. Say the nested dbsc_downurl is "" and reurl and reurl2 are "m1" and "m2". A caller reading dbsc_downurl alone today gets an empty address and probably fails. The new getDownloadUrls on DangbeimarketBean returns "m1" then "m2". If all three are empty or whitespace, the list is empty and hasDownloadUrl is false, which tells the caller cleanly that there is nothing to try.

Edge cases: a value of "  u1 " and another of "u1" count as the same address after trimming, so only "u1" appears. Comparison is case-sensitive, because URL paths are, so "U1" and "u1" both stay. hasDownloadUrl builds the list each time rather than caching it. The fields are public and mutable, so a cached result could go stale after a setter or a direct assignment, and rebuilding three entries is trivial.

Nothing existing changes. No field, getter, setter or ensureDbpackage is touched, so DownloadStarter, the parser and the dialog compile and behave exactly as now. The only new imports are java.util.ArrayList and java.util.List. Adding public methods does affect serialization compatibility, because the class declares no serialVersionUID and the default one is computed from non-private methods as well as fields. I will extend the class Javadoc so that it names the new accessors, and leave its existing statement about direct field access in place, since that statement is still true. DownloadStarter could later switch to the new list, but that is a separate decision for that class.

A test should pin down several things: the order is main address, then reurl, then reurl2; null, empty and whitespace-only entries are dropped; a mirror equal to the main address appears once; the list is never null; hasDownloadUrl is false when all three are empty. It should also confirm that after calling getDownloadUrls, the underlying fields still hold their untrimmed original strings. Each of these cases should be checked on both the top-level object and the nested DangbeimarketBean.

@@ -9,10 +9,13 @@
 package com.dalsaria.update.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Getters exist for only some fields; the rest, such as appid, apk_url and md5v, are reached by
- * direct public field access.
+ * direct public field access. getDownloadUrls, here and on DangbeimarketBean, gathers the main
+ * download address and its mirrors in the order they should be tried.
  */
 public class UpdateInfo implements Serializable {
 
@@ -57,6 +60,26 @@
         return dangbeimarket;
     }
 
+    /**
+     * Lists the usable download URLs in the order they should be tried: apk_url first, then the
+     * mirrors reurl and reurl2. Null, blank and repeated entries are left out, so the list may be
+     * empty but is never null. The fields themselves are not changed.
+     */
+    public List<String> getDownloadUrls() {
+        List<String> urls = new ArrayList<String>();
+        addDownloadUrl(urls, apk_url);
+        addDownloadUrl(urls, reurl);
+        addDownloadUrl(urls, reurl2);
+        return urls;
+    }
+
+    /**
+     * True when at least one of apk_url, reurl and reurl2 holds a non-blank value.
+     */
+    public boolean hasDownloadUrl() {
+        return !getDownloadUrls().isEmpty();
+    }
+
     public String getNewVersion() {
         return new_version;
     }
@@ -183,6 +206,19 @@
 
     public void setReurl(String reurl) {
         this.reurl = reurl;
+    }
+
+    /**
+     * Appends the trimmed url to urls when it is non-blank and not already listed, keeping the
+     * first-seen order.
+     */
+    private static void addDownloadUrl(List<String> urls, String url) {
+        if (url == null)
+            return;
+        String trimmed = url.trim();
+        if (trimmed.length() < 1 || urls.contains(trimmed))
+            return;
+        urls.add(trimmed);
     }
 
     /**
@@ -210,6 +246,26 @@
             return dbpackage;
         }
 
+        /**
+         * Lists the usable market download URLs in the order they should be tried: dbsc_downurl
+         * first, then the mirrors reurl and reurl2. Null, blank and repeated entries are left out,
+         * so the list may be empty but is never null. The fields themselves are not changed.
+         */
+        public List<String> getDownloadUrls() {
+            List<String> urls = new ArrayList<String>();
+            addDownloadUrl(urls, dbsc_downurl);
+            addDownloadUrl(urls, reurl);
+            addDownloadUrl(urls, reurl2);
+            return urls;
+        }
+
+        /**
+         * True when at least one of dbsc_downurl, reurl and reurl2 holds a non-blank value.
+         */
+        public boolean hasDownloadUrl() {
+            return !getDownloadUrls().isEmpty();
+        }
+
         public void setContentLength(int contentLength) {
             this.content_length = contentLength;
         }
